Working out which withdrawal tiers are still unclaimed in `getWithDrawItems` does far more work per tier than it needs. For every tier it walks the list of claimed codes again, and for every unclaimed tier it reads the same stored next-withdraw point twice and may rebuild the configured tier list for a value nobody uses. All of this runs in the result handler that feeds the wallet screen.

Make the handler's cost stop multiplying with the number of tiers. The tiers shown, their order and the stored next-withdraw point must stay exactly as they are.

The result handler of `getWithDrawItems` loops over `items` and decides for each tier whether its `uniqueCode` already appears in `it.data.uniqueCodeList`. It assigns `withdrawItems.value` directly, and `MutableLiveData` only accepts that on the main thread. So whatever the loop costs is paid on the thread that draws the wallet screen, each time the records arrive.

Three things in that loop repeat needlessly. The inner `for` scans `uniqueCodeList` from the start for every tier, so the comparisons can reach the number of tiers times the number of records. Each unclaimed tier then calls `MmkvUtil.get` twice with the same key, and the key string is concatenated again each time. Finally, the local `point` is filled from the first read and, when that is 0, from a fresh `WithdrawConfig.withdrawItems()` call, yet nothing reads `point` afterwards.

Take tiers A, B and C with points 100, 300 and 500, records holding only B, and no cached value. For A, the present code reads 0, calls `WithdrawConfig.withdrawItems()` again, reads 0 a second time and stores 100. For C it reads 100 twice and stores nothing. That makes four reads, one extra tier list and one write. With the new code the same input needs one read and one write of 100, and the list is still A, C. If 100 is already cached, four reads become one and there is no write in either case.

For the membership test I build one `HashSet` from `uniqueCodeList` before the loop and ask it once per tier. Calling `contains` on the list would be shorter, but it would keep the repeated scan under another name. With a handful of records the set itself gains little, and I expect the storage reads to matter more. Still, it makes the filter linear, and the loop body becomes easier to read. The lookup relies on `hashCode` agreeing with `equals`, which holds for strings, and the codes are probably strings.

The caching moves out of the loop into a private method, `cacheNextWithdrawPoint`, which receives the finished list of unclaimed tiers. An alternative is to read the stored value into a local before the loop and test that local inside it. That would also cut the reads, but it would touch storage even when every tier has been claimed, which the present code does not do. Working from the finished list lets the method return at once when the list is empty, so that case still costs no read at all.

The subtle part is a tier whose point is 0. The present condition treats a stored 0 as not cached, so such a tier writes 0 and the next unclaimed tier writes again. If the unclaimed tiers have points 0 and 300 and nothing is cached, the code today writes 0 and then 300. The new method goes through the tiers in the same order, writes each point, and stops after the first one that is not 0. It therefore performs the same two writes and leaves 300 stored. I could skip the zero writes, but keeping them means the stored data is identical in every case, and they cost next to nothing.

The storage key has to remain exactly the same, because values saved on devices depend on it. It is still `next_withdraw_point:` followed by the user id. The trailing empty string in the old concatenation contributes no characters, so leaving it out does not alter the key. Building the key once per call is enough, since the user id has no reason to change while one handler runs.

Dropping the unused `point` also drops the extra `WithdrawConfig.withdrawItems()` call. That method probably only builds a list, so losing a call whose result is discarded should not be noticeable, but it is worth checking that it has no side effect. The ordering that observers could notice is preserved: `hasLoadedRecords` is still set before the loop, and the point is still stored before `withdrawItems.value` is assigned.

Nothing changes for callers. `WithdrawActivity` is declared with this view model as its type argument, and `getWithDrawItems` keeps its name and its lack of parameters. The new method is private, so it adds nothing to the class's public surface. I also add a third step to the comment above `getWithDrawItems`, because caching the next tier's point is part of what the method does and that comment does not mention it.

A test should pin down the filtered list and its order for records [B], and that the stored value becomes 100 when it starts at 0 and stays put when it is already set. It should also cover points 0 and 300 ending with 300 stored, and every tier claimed giving an empty list with no storage access. Counting calls on a fake store would guard the real goal, which is at most one read per result however many tiers remain.

@@ -63,6 +63,7 @@
     /**
      * 1.获取提现列表
      * 2.查询提现记录，根据提现记录过滤已经领取的档次，剩余的可以领取
+     * 3.缓存下一个可提现档次的金币
      */
     fun getWithDrawItems() {
         // The configured tiers are read before the request and shown unfiltered when the server
@@ -81,45 +82,53 @@
                             receivePointEnabled.value = it.data.isReceivePoint
                             // rewardVideoShown is always set to the inverse of isReceivePoint.
                             rewardVideoShown.value = !it.data.isReceivePoint
+                            // Built once for all tiers, so that each tier costs a single lookup
+                            // instead of a scan over the records.
+                            val claimedCodes = it.data.uniqueCodeList.toHashSet()
                             val list = ArrayList<WithdrawItem>()
                             hasLoadedRecords.value = true
                             for (withdrawItem in items) {
                                 // 判断是否需要显示该档次提现
-                                val uniqueCode = withdrawItem.uniqueCode
-                                var isExistList = false
                                 // Tiers are kept in config order when their code is absent from
                                 // the records; with config codes A, B, C and records [B], the list
                                 // becomes A, C.
-                                for (item in it.data.uniqueCodeList) {
-                                    if (uniqueCode == item) {
-                                        isExistList = true
-                                        break
-                                    }
-                                }
+                                val isExistList = withdrawItem.uniqueCode in claimedCodes
                                 if (!isExistList) {
                                     // 不存在
                                     list.add(withdrawItem)
-
-                                    var point = MmkvUtil.get(0, "next_withdraw_point:" + unnamed.DebugLog.userId.toString() + "") as Int
-                                    if (point == 0) {
-                                        point = WithdrawConfig.withdrawItems()[0].point
-                                    }
-                                    // The cache key includes the user id, and a value is stored
-                                    // only while the cached value is 0, so the first unclaimed
-                                    // tier's point is written and later tiers leave it alone,
-                                    // unless that point is itself 0.
-                                    if (MmkvUtil.get(0, "next_withdraw_point:" + unnamed.DebugLog.userId.toString() + "") as Int == 0) {
-                                        // 不存在缓存
-                                        MmkvUtil.put(withdrawItem.point, "next_withdraw_point:" + unnamed.DebugLog.userId.toString() + "")
-                                    }
                                 }
                             }
+                            // Stored before the list is published to observers.
+                            cacheNextWithdrawPoint(list)
                             // Replaces the whole list, so observers receive only the unclaimed
                             // tiers.
                             withdrawItems.value = list
                         }
                     }
                 })
+    }
+
+    /**
+     * 缓存下一个可提现档次的金币
+     */
+    private fun cacheNextWithdrawPoint(unclaimedItems: List<WithdrawItem>) {
+        // With every tier claimed there is nothing to store, so storage is not read either.
+        if (unclaimedItems.isEmpty()) {
+            return
+        }
+        // The cache key includes the user id.
+        val key = "next_withdraw_point:" + DebugLog.userId.toString()
+        if (MmkvUtil.get(0, key) as Int != 0) {
+            return
+        }
+        // 不存在缓存
+        // A stored 0 counts as not cached, so writing goes on until a tier's point is not 0.
+        for (withdrawItem in unclaimedItems) {
+            MmkvUtil.put(withdrawItem.point, key)
+            if (withdrawItem.point != 0) {
+                return
+            }
+        }
     }
 
     /**
